Output is picked once, when a voice session starts. Plug in a headset mid-conversation and the voice stays where it was; unplug one and the session never chooses again between loudspeaker and earpiece, even though that choice depends on echo cancellation.

The session should follow devices as they come and go, by the same rules as at start, with the most recently connected headset winning. It should leave routing alone while interrupted and catch up on resume. Closing must still restore the earlier state, even if the previously selected device has gone. Android releases without device notifications may keep today's behaviour.

The output decision lives in configureOutputRoute. On S and later it reads availableCommunicationDevices, takes the first USB, BLE, SCO or wired headset in list order, and otherwise picks the speaker if an echo canceler exists or the earpiece if not. Older releases only set isSpeakerphoneOn, and only when no wired or SCO headset is active. Both paths are a single snapshot: nothing in the function or around it arranges for the question to be asked again.

That matters because the answer goes stale in ordinary use. Suppose the list at start is an earpiece with id 1 and a speaker with id 2, and an echo canceler is present. The present lines select id 2. If a wired headset with id 7 arrives a minute later, the selection stays at 2. In the opposite order, the session selects 7 at start, and when the headset is unplugged no code picks the earpiece for a phone without echo cancellation. What happens then is whatever the platform falls back to.

I keep the rules and make the decision repeatable. The part that reads devices and applies a choice becomes its own step, and configureOutputRoute makes the first call after resetting the route state. Later calls come from an AudioDeviceCallback, which the platform offers from M onward. On anything older the watcher returns immediately and the route is still chosen only at start, which is the limit the task accepts.

Polling availableCommunicationDevices from the capture or playback loop is the obvious alternative, since both threads already run for the whole session. I reject it because those loops have audio deadlines and the query goes out to the audio service. A small HandlerThread dedicated to routing keeps that work away from audio and also off the main thread, where the callback would land if I passed no handler.

Device events tend to arrive in bursts, since one headset can appear as several devices. Each event therefore cancels the pending check and schedules a new one 250 ms later, so the decision sees a settled list. Registering the callback also reports the devices already connected, so one check runs shortly after start. That is useful rather than wasteful, because it covers anything that changed between the first choice and the registration.

List order alone is a poor tie-breaker once devices change. With a wired headset 7 in use and a Bluetooth one 9 newly connected, a list of 7 then 9 would keep choosing 7, which is not what someone who has just connected a headset expects. I keep a small ranking of headset ids: ids that have gone are dropped, and new ids go to the front in list order. From empty, 7 and 9 together give 7, exactly today's result. From 7 alone, a list of 7 and 9 gives 9, and removing 9 gives 7 again.

Reapplying an identical selection on every event would be noise, so the S path skips the call only when the chosen id is both the one this session last selected and the one the platform reports now. Checking both matters: a headset that disappears and returns with the same id may need selecting again. At start the remembered id is null, so the first selection is always made, as it is today. If setCommunicationDevice returns false, I log it and leave the remembered id alone, so the next event tries again.

The older path needs one more bit of state. Today, with no headset, it sets the speakerphone to hasAec; with a headset it touches nothing. Mid-session that is not enough, because a speakerphone this session turned on has to be turned off when a headset arrives. I remember whether we turned it on and undo only that. A session that starts with a headset already active still leaves the flag untouched, and unplugging later applies hasAec just as a fresh start would.

A session can also be interrupted, and the likely reason is another owner of the audio, such as a phone call. Moving the communication device at that moment could disturb the call, so a check that runs while paused does nothing. The resume branch, which already restarts the recorder and the track, then schedules a check of its own. That covers any number of device changes during the pause without keeping a list of them.

Closing is where the concurrency has to be right. A check might be running while close() restores the old route, and a late selection would undo the cleanup. I put the route state and the restoration under one lock, and the check looks at running and routeOwned inside it. Either the check finishes before the restoration, or it finds the session over and returns. That avoids adding a further join to close(), which already waits up to a second on each worker thread. The watcher is taken down as soon as running is cleared, and setting it up also checks running under the lock, so a close that overlaps the end of start() leaves no callback behind.

The restoration has a related gap. It clears the communication device and then passes oldDevice straight back, whatever has happened since. If that was the headset just unplugged, the platform can reject it with an exception, and the mode restoration two lines further down would then be skipped. I only hand the device back if its id is still among the available ones; otherwise clearing is the right final state. A headset reconnected under a new id counts as gone, and the platform default then applies.

An exception during a mid-session check must not escape, because on a handler thread it would bring down the process. A device can vanish between reading the list and selecting it, so the check catches failures and logs them, and the conversation carries on with whatever route it has. I do not send this to onFailure, since a missed reroute is not a broken session. The first choice in start() still propagates an exception to its caller, as it does now.

Callers need no change: the session constructs NativeLiveAudio and calls start, setInterrupted, setMuted and close with the same signatures. The difference they can observe is that the audible route may move during a session, along with a third thread while it is open. I leave the start log line alone; its route label describes the kind of route expected from echo cancellation rather than a particular device.

The ranking works on plain integers, so a unit test can pin it without a device: 7 and 9 from empty yields 7; 7 followed by 7 and 9 yields 9; then 7 alone yields 7; an empty list yields null. With a faked AudioManager I would also check that an unplug selects the speaker or the earpiece according to echo cancellation, that nothing is selected while paused until resume, and that close restores the mode even when the earlier device is gone. Real Bluetooth timing still has to be checked on hardware, since 250 ms is a judgement about how quickly the platform's list settles.

@@ -6,12 +6,14 @@
  * records, which meter() and interrupt() read against the track's playback head. playbackLock
  * guards the queue, segments, queuedFrames, playbackEpoch and track, while epoch counters
  * invalidate work already in flight. start() must succeed before the other calls matter, and
- * close() reverses what start() acquired.
+ * close() reverses what start() acquired. The output route is chosen in start() and again whenever
+ * audio devices come or go; routeLock guards that choice and its undoing in close().
  */
 package com.garnovan.app.live
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioFormat
@@ -22,6 +24,8 @@
 import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.NoiseSuppressor
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
@@ -57,6 +61,32 @@
      */
     private var focusOwned = false
     private var routeOwned = false
+
+    /**
+     * Guards the route state below. A check on the route thread and the restoration in close() both
+     * hold it, so a late check can never undo the cleanup.
+     */
+    private val routeLock = Any()
+    private var routeThread: HandlerThread? = null
+    private var deviceCallback: AudioDeviceCallback? = null
+    /**
+     * Non-null only while devices are watched; scheduleRouteCheck() reads it without the lock.
+     */
+    @Volatile private var routeHandler: Handler? = null
+    private val routeCheck = Runnable { refreshRoute() }
+    /**
+     * Whether the session has an echo canceler, which decides between speaker and earpiece.
+     */
+    private var routeHasAec = false
+    /**
+     * Id of the communication device this session selected last; used on S and later only.
+     */
+    private var routeDeviceId: Int? = null
+    /**
+     * True while the speakerphone is on because this session turned it on; used before S only.
+     */
+    private var speakerForced = false
+    private val headsetOrder = HeadsetOrder()
     private var recorder: AudioRecord? = null
     private var track: AudioTrack? = null
     private var aec: AcousticEchoCanceler? = null
@@ -182,35 +212,138 @@
         lastCaptureAt = SystemClock.elapsedRealtime()
         captureThread = Thread({ captureLoop(record) }, "NativeLive-capture").also { it.start() }
         playbackThread = Thread({ playbackLoop() }, "NativeLive-playback").also { it.start() }
+        // Needs running to be true as well, since a check outside a running session does nothing.
+        watchDevices()
         Log.i("NativeLive", "audio started inputRate=$inputRate aec=${aec?.enabled == true} ns=${noiseSuppressor?.enabled == true} route=${if (aec != null) "speaker-or-headset" else "echo-safe-earpiece"} source=VOICE_COMMUNICATION")
     }
 
     /**
-     * On S and later, any headset type wins, taken in device-list order. Without one, the speaker
-     * is used when echo cancellation exists; otherwise the earpiece is used, falling back to the
-     * speaker. Older versions only toggle speakerphone, and only when no wired or SCO headset is
-     * active.
+     * Makes the first route choice of a session, starting from empty route state. Exceptions reach
+     * the caller of start().
      */
     private fun configureOutputRoute(hasAec: Boolean) {
+        synchronized(routeLock) {
+            routeHasAec = hasAec
+            routeDeviceId = null
+            speakerForced = false
+            headsetOrder.clear()
+            applyRoute()
+        }
+    }
+
+    /**
+     * Chooses the output from the devices present now; call it with routeLock held. On S and later,
+     * any headset type wins, the most recently connected first. Without one, the speaker is used
+     * when echo cancellation exists; otherwise the earpiece is used, falling back to the speaker.
+     * Older versions only toggle speakerphone.
+     */
+    private fun applyRoute() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val devices = manager.availableCommunicationDevices
-            val selected = devices.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-            } ?: if (hasAec) {
+            val headset = headsetOrder.update(devices.filter { isHeadset(it.type) }.map { it.id })
+            val selected = devices.firstOrNull { it.id == headset } ?: if (routeHasAec) {
                 devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
             } else {
                 devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
                     ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
             }
-            if (selected != null) manager.communicationDevice = selected
+            if (selected == null) return
+            // Both ids must match: a device that went away and came back may keep its id while the
+            // platform has already dropped the selection.
+            if (selected.id == routeDeviceId && manager.communicationDevice?.id == selected.id) return
+            // After a refusal the old id is kept, so the next check tries again.
+            if (manager.setCommunicationDevice(selected)) {
+                routeDeviceId = selected.id
+            } else {
+                Log.w("NativeLive", "audio route refused type=${selected.type}")
+            }
             return
         }
-        @Suppress("DEPRECATION")
+        applySpeakerphone()
+    }
+
+    private fun isHeadset(type: Int): Boolean =
+        type == AudioDeviceInfo.TYPE_USB_HEADSET ||
+            type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+            type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+
+    /**
+     * Without an active wired or SCO headset the speakerphone follows echo cancellation. With one,
+     * it is switched off only if this session had switched it on, so a session that starts on a
+     * headset leaves the setting untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySpeakerphone() {
         if (!manager.isWiredHeadsetOn && !manager.isBluetoothScoOn) {
-            @Suppress("DEPRECATION") manager.isSpeakerphoneOn = hasAec
+            manager.isSpeakerphoneOn = routeHasAec
+            speakerForced = routeHasAec
+        } else if (speakerForced) {
+            manager.isSpeakerphoneOn = false
+            speakerForced = false
+        }
+    }
+
+    /**
+     * Starts following device changes on a thread of its own. Registration also reports the devices
+     * already connected, which covers a change between the first choice and this call. Before M
+     * there is no such callback and the route stays as start() chose it.
+     */
+    private fun watchDevices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        synchronized(routeLock) {
+            // close() may already have run on another thread; nothing would unregister us then.
+            if (!running) return
+            val thread = HandlerThread("NativeLive-route").also { it.start() }
+            val handler = Handler(thread.looper)
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                    scheduleRouteCheck()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                    scheduleRouteCheck()
+                }
+            }
+            routeThread = thread
+            routeHandler = handler
+            deviceCallback = callback
+            manager.registerAudioDeviceCallback(callback, handler)
+        }
+    }
+
+    /**
+     * One headset can show up as several devices in quick succession, so each event restarts a
+     * 250 ms wait and only the settled device list is looked at.
+     */
+    private fun scheduleRouteCheck() {
+        val handler = routeHandler ?: return
+        handler.removeCallbacks(routeCheck)
+        handler.postDelayed(routeCheck, 250)
+    }
+
+    private fun refreshRoute() {
+        synchronized(routeLock) {
+            if (!running || !routeOwned) return
+            // While interrupted, the route probably belongs to someone else, such as a phone call;
+            // resuming schedules another check.
+            if (paused) return
+            // A device can vanish between listing and selecting it. The session goes on with the
+            // route it has, so this is not reported through onFailure.
+            runCatching { applyRoute() }.onFailure { Log.w("NativeLive", "audio route update failed", it) }
+        }
+    }
+
+    private fun stopWatchingDevices() {
+        synchronized(routeLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceCallback?.let { manager.unregisterAudioDeviceCallback(it) }
+            }
+            deviceCallback = null
+            routeHandler?.removeCallbacks(routeCheck)
+            routeHandler = null
+            routeThread?.quitSafely()
+            routeThread = null
         }
     }
 
@@ -372,6 +505,8 @@
             recorder?.startRecording()
             lastCaptureAt = SystemClock.elapsedRealtime()
             synchronized(playbackLock) { track?.play() }
+            // Checks that ran during the interruption did nothing, so catch up on device changes.
+            scheduleRouteCheck()
         }
     }
 
@@ -387,6 +522,9 @@
         // Clearing running first lets both loops exit, and stopping the recorder unblocks a
         // pending read; each join waits at most 1 s.
         running = false
+        // No join is needed for the route thread: a check still in flight either finishes before
+        // the route is restored below or sees that the session is over.
+        stopWatchingDevices()
         runCatching { recorder?.stop() }
         captureThread?.join(1_000)
         playbackThread?.join(1_000)
@@ -408,14 +546,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) focusRequest?.let { manager.abandonAudioFocusRequest(it) }
             else @Suppress("DEPRECATION") manager.abandonAudioFocus(focusListener)
         }
-        if (routeOwned) {
-            routeOwned = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                manager.clearCommunicationDevice()
-                oldDevice?.let { manager.communicationDevice = it }
-            } else @Suppress("DEPRECATION") manager.isSpeakerphoneOn = oldSpeaker
-            // The mode is restored only if nothing else changed it since start().
-            if (manager.mode == AudioManager.MODE_IN_COMMUNICATION) manager.mode = oldMode
+        synchronized(routeLock) {
+            if (routeOwned) {
+                routeOwned = false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    manager.clearCommunicationDevice()
+                    // The earlier device may have been disconnected during the session. Selecting it
+                    // could then throw and skip the mode below, so clearing has to be enough.
+                    val present = manager.availableCommunicationDevices.map { it.id }
+                    oldDevice?.takeIf { it.id in present }?.let { manager.communicationDevice = it }
+                } else @Suppress("DEPRECATION") manager.isSpeakerphoneOn = oldSpeaker
+                routeDeviceId = null
+                speakerForced = false
+                headsetOrder.clear()
+                // The mode is restored only if nothing else changed it since start().
+                if (manager.mode == AudioManager.MODE_IN_COMMUNICATION) {
+                    manager.mode = oldMode
+                }
+            }
         }
         Log.i("NativeLive", "audio closed capturedFrames=$capturedFrames")
     }
@@ -432,4 +580,28 @@
      * milliseconds is the heard duration, truncated toward zero.
      */
     data class Truncate(val item: String, val content: Int, val milliseconds: Int)
+
+    /**
+     * Ranks connected headsets by device id, the most recently connected first. Headsets that
+     * appear in the same update keep their device-list order, so the first update of a session
+     * prefers the first headset in the list. Not thread-safe; routeLock guards the instance above.
+     */
+    class HeadsetOrder {
+        private val ids = ArrayList<Int>()
+
+        /**
+         * Takes the ids of all headsets present now and returns the preferred one, or null if there
+         * is none. With 7 known, an update of 7 and 9 returns 9; once 9 is gone, 7 is returned
+         * again.
+         */
+        fun update(present: List<Int>): Int? {
+            ids.retainAll(present.toSet())
+            ids.addAll(0, present.filter { it !in ids })
+            return ids.firstOrNull()
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+    }
 }
